The membership gift walk can stall or misbehave when a gift cannot be shown. A gift whose image address is empty does nothing at all: no screen opens, the index stays put and the walk ends silently. Image bytes that arrive but do not decode still open the gift screen without an image. After a failed download, if the next gift's type is not one the screen handles, the walk stops there too. Any gift that cannot be shown should be passed over so the remaining gifts still appear, and the walk should end cleanly when they run out.

Today loadGiftImageThenStart reads the gift at giftIndex and only does something when its imgUrl is non-empty. With an empty imgUrl the whole method body is skipped: no download, no activity, no change to giftIndex and no finish. Its own comment admits the walk stops there without finishing the activity. For a flow meant to show gifts one after another, one gift with a missing image address silently ends the sequence for every gift behind it.

The success path has a related gap. onSuccess passes the bytes straight to BitmapFactory.decodeByteArray and then starts the gift activity unconditionally. decodeByteArray returns null for data it cannot decode, so a server answer that is an error page or a truncated file puts null into giftBitmap and still opens the holiday, regression or birthday screen, which then has no image to show. The field's comment says null only follows a failed download, which is not the whole story.

The failure path does advance the index, but only by one step and only through showVipType. showVipType matches types "1" to "6" and silently does nothing for any other value, and it calls type.equals, so a null id would throw. If the gift after a failed one has a type the screens do not know, the walk stops at that index with nothing on screen and the activity left open.

All three cases share one cause: advancing the walk lives inside onFail and nowhere else in this class. The fix is to pull that advancing step out into a private method and call it from every place where the current gift turns out not to be showable: an empty imgUrl, bytes that decode to null, and a failed download. The advancing step itself also learns to pass over gifts whose type showVipType would not display, so it either lands on a gift that will appear or reaches the end of the list.

I consider changing showVipType so that an unmatched type advances the walk itself. That would change what happens for the callers that call it directly; for example, the login-gift reply and the login center call showVipType with the id at a chosen position, and for them an unmatched type currently shows nothing and leaves the index alone. I do not want to alter that contract. Keeping the skipping inside the private advancing method limits the new behaviour to the walk that is already in motion after a gift failed to show.

To know which types are showable, I add a small private check that accepts exactly the strings "1" through "6", the same set showVipType matches. Using "1".equals(type) style comparisons means a gift with a null id is simply skipped instead of raising a NullPointerException inside showVipType. The duplication of the type set is small, and a comment next to the walk makes clear the two must agree.

The end-of-list behaviour stays as it was in onFail: when the index runs past the end, the activity is finished and giftIndex returns to 0. The original wrote that reset through VipServiceCenter.getInstance(); inside the singleton that is the same object, so writing giftIndex directly is equivalent. Type "1" is still treated as showable, so when the next gift is the public center it opens exactly as before.

A first example: giftList holds gift A with type "2" and an empty imgUrl, then gift B with type "4" and a valid image, and giftIndex is 0. Today showVipType("2") reaches loadGiftImageThenStart, sees the empty imgUrl and returns; giftIndex stays 0 and nothing is shown, so B never appears. With the change, giftBitmap is set to null, giftIndex becomes 1, B's type "4" is showable, and showVipType starts B's image download, opening the regression screen once it succeeds.

A second example: three gifts with types "2", "7" and "5", and the download for the first fails. Today onFail makes giftIndex 1 and calls showVipType("7"), which matches nothing, so the walk stops at index 1 with the activity still open. With the change, the advancing method sees that "7" is not showable, moves to index 2, and calls showVipType("5"), which downloads the third gift's image and opens the birthday screen. If the third gift also failed, the index would reach 3, past the end, and the activity would be finished with giftIndex reset to 0, as before.

Edge cases: the empty-imgUrl path can recurse through showVipType into loadGiftImageThenStart for the next gift, but every step increases giftIndex, so the depth is bounded by the list size and it ends at the finish branch. I also guard against a null byte array before decoding, treating it like undecodable data. The precondition that giftIndex is valid on entry stays; callers such as the login center already check the size before setting the index, and I do not want to start finishing activities on a path that today throws. Finishing the activity when an empty-imgUrl walk reaches the end is new for that path, but it matches what a failed download already does.

Several comments become wrong and need mending: the class header, which says gifts are skipped only when an image fails to download; the giftIndex comment about when it advances; the giftBitmap comment about when it is null; the method comment on loadGiftImageThenStart, which currently promises the stall; and the showVipType comment, which should say the walk moves on when the image cannot be used. The example about three gifts moves from onFail to the new advancing method, extended to mention skipped types.

A test should pin down that an empty imgUrl advances giftIndex and shows the next gift, that bytes decoding to null do not start an activity and instead advance, that a run of unknown or null types after a failure is skipped until a showable type or the end, and that reaching the end finishes the activity and leaves giftIndex at 0. It should also check that a direct showVipType call with an unknown type still does nothing and leaves giftIndex unchanged.

@@ -5,8 +5,8 @@
  * to a callback class that writes back into this singleton. The usual order is
  * loadMembershipLevel, then loadServiceInfo, then loadLoginGifts, each step started from the
  * previous reply. The stored giftList and giftIndex then drive showVipType and
- * loadGiftImageThenStart, which show gifts one at a time and skip to the next when an image fails
- * to download.
+ * loadGiftImageThenStart, which show gifts one at a time and skip to the next when a gift's image
+ * is missing, fails to download or does not decode.
  */
 package com.xy.common.xysdk.ui;
 
@@ -53,8 +53,8 @@
 public class VipServiceCenter {
     private static VipServiceCenter instance;
     /**
-     * Position in giftList of the gift being shown. It is advanced when an image fails, and reset
-     * to 0 when the list is reloaded or exhausted.
+     * Position in giftList of the gift being shown. It is advanced when a gift cannot be shown,
+     * and reset to 0 when the list is reloaded or exhausted.
      */
     public int giftIndex = 0;
     public boolean giftShown;
@@ -74,7 +74,7 @@
     public List<LoginGift.MLoginGift> giftList = new ArrayList<LoginGift.MLoginGift>();
     /**
      * Decoded image of the gift at giftIndex, set just before its activity starts; null after a
-     * failed download.
+     * failed download or decode, or when the gift has no image address.
      */
     Bitmap giftBitmap = null;
 
@@ -118,40 +118,39 @@
         Log.e("xysdk", errorMsg);
     }
     /**
-     * Precondition: giftIndex must be a valid index into giftList. A gift with an empty imgUrl
-     * makes this a no-op, so the walk stops there without finishing the activity.
+     * Precondition: giftIndex must be a valid index into giftList. When the gift has no imgUrl,
+     * its image fails to download or its bytes do not decode, the walk moves on to the next gift
+     * instead of stopping or starting an activity without an image.
      */
     public void loadGiftImageThenStart(final Activity activity, final Class<?> className) {
         LoginGift.MLoginGift mLoginGift = giftList.get(giftIndex);
-        if (!TextUtils.isEmpty(mLoginGift.imgUrl)) {
-            ImageDownloader.downloadImage(mLoginGift.imgUrl, new ImageCallback() {
-                @Override
-                public void onSuccess(byte[] bitmap) {
-                    giftBitmap = BitmapFactory.decodeByteArray(bitmap, 0, bitmap.length);
-                    Log.e("xysdk", "getVIPServiceType onSuccessBitmap");
-                    Intent intent = new Intent(activity, className);
-                    activity.startActivity(intent);
+        if (TextUtils.isEmpty(mLoginGift.imgUrl)) {
+            giftBitmap = null;
+            Log.e("xysdk", "getVIPServiceType imgUrl is empty");
+            showNextGift(activity);
+            return;
+        }
+        ImageDownloader.downloadImage(mLoginGift.imgUrl, new ImageCallback() {
+            @Override
+            public void onSuccess(byte[] bitmap) {
+                giftBitmap = bitmap == null ? null : BitmapFactory.decodeByteArray(bitmap, 0, bitmap.length);
+                if (giftBitmap == null) {
+                    Log.e("xysdk", "getVIPServiceType decode fail");
+                    showNextGift(activity);
+                    return;
                 }
-
-                @Override
-                public void onFail(int errorCode, String errorMsg) {
-                    giftBitmap = null;
-                    Log.e("xysdk", "getVIPServiceType onFail");
-                    // Failure moves on to the next gift. For example, with three gifts, a failure
-                    // at index 0 makes giftIndex 1 and shows gift 1's type. A failure at index 2
-                    // makes it 3, past the end, so the activity is finished and the index returns
-                    // to 0.
-                    giftIndex++;
-                    if (giftList.size() > giftIndex) {
-                        LoginGift.MLoginGift giftNext = giftList.get(giftIndex);
-                        showVipType(giftNext.id, activity, false);
-                    } else {
-                        activity.finish();
-                        VipServiceCenter.getInstance().giftIndex = 0;
-                    }
-                }
-            });
-        }
+                Log.e("xysdk", "getVIPServiceType onSuccessBitmap");
+                Intent intent = new Intent(activity, className);
+                activity.startActivity(intent);
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                giftBitmap = null;
+                Log.e("xysdk", "getVIPServiceType onFail");
+                showNextGift(activity);
+            }
+        });
     }
 
     /**
@@ -362,8 +361,8 @@
     /**
      * Type "1" opens the public center at once. Types "2", "3" and "6" start the holiday screen,
      * "4" the regression screen and "5" the birthday screen, each only after the image of
-     * giftList[giftIndex] downloads. Any other value shows nothing. For a matched type, context
-     * must be an Activity.
+     * giftList[giftIndex] downloads and decodes; otherwise the walk moves on to the next gift.
+     * Any other value shows nothing. For a matched type, context must be an Activity.
      */
     public void showVipType(String type,Context context,boolean finishSelf) {
         Logger.logNotice("XYVIPServiceCenter is showVipType currentPostion :" + giftIndex);
@@ -384,6 +383,35 @@
     }
 
     /**
+     * Moves past the gift at giftIndex after it could not be shown. For example, with three
+     * gifts, a failure at index 0 makes giftIndex 1 and shows gift 1's type; gifts whose type
+     * showVipType does not handle are passed over as well. Once the index runs past the end, the
+     * activity is finished and the index returns to 0.
+     */
+    private void showNextGift(Activity activity) {
+        giftIndex++;
+        while (giftList.size() > giftIndex) {
+            LoginGift.MLoginGift giftNext = giftList.get(giftIndex);
+            if (isShownGiftType(giftNext.id)) {
+                showVipType(giftNext.id, activity, false);
+                return;
+            }
+            Log.e("xysdk", "getVIPServiceType skip unknown type");
+            giftIndex++;
+        }
+        activity.finish();
+        giftIndex = 0;
+    }
+
+    /**
+     * Must match the types handled by showVipType.
+     */
+    private boolean isShownGiftType(String type) {
+        return "1".equals(type) || "2".equals(type) || "3".equals(type)
+                || "4".equals(type) || "5".equals(type) || "6".equals(type);
+    }
+
+    /**
      * Calls getCacheTime with 1 only when service info is loaded, clickFloatingBall is exactly "1"
      * and StringUtils.isShowXYVIPServiceNew is false.
      */
